A subscription type change at the cash register always ends in a series of signing prompts: one for the main contract and one per addon, in both the legacy and the server-bundle path. When the member is not at the desk, or the contract should be signed later, the cashier has no way to register the change without these prompts. Callers should be able to ask for the change to be registered, the receipt printed and the contracts stored in the person's journal, with signing left for later. Existing callers must keep today's behaviour.

Today the action does a fixed sequence. It registers the change, and if no receipt comes back it cancels the payment session. Otherwise it prints the receipt and then either generates contracts on the client (legacy flag set) or takes the server-made document bundles from the receipt. Finally it opens the subscriptions tab. In every path, each contract that makes it through ends in `new SignExistingDocumentAction(shell, new SignableDocumentDTO(...)).runIfValid()`. That block appears four times, in `signAddons`, `signContract`, `createAndSignSubscriptionContract` and `createAndSignAddonContract`. Only the journal entry, the title's `TemplateType` and the document differ.

So signing is not optional. The constructor takes the shell, the change request, the person, the session client and the payment session key, and nothing controls whether prompts appear. A caller that wants to register the change and leave signing to the person's journal later has no way to ask for that. Every signing prompt is modal UI in the middle of a cash register flow, so this is a real gap for the case where the member is not present.

What I want is a boolean carried by the action, `signDocuments`, that defaults to true. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one with `true`. Both payment controllers construct the action with the five arguments and call `run()`, so they compile unchanged and still get prompts. A caller that wants deferred signing passes `false` to the new constructor.

The next question is where to honour the flag. One option is to branch once in `run`, for example by skipping `signContract` and `signAddons` in the non-legacy branch. The legacy path is the problem with that. There the signing prompt sits at the end of `createAndSignSubscriptionContract` and `createAndSignAddonContract`, after the contract has been generated and stored with `addContractToJournal`. If `run` skipped the whole legacy call, deferring signing would also mean the client-generated contracts never reach the journal. Then nothing would be left to sign later, which defeats the point. The gate has to sit exactly at the prompt, not around the whole path.

Four copies of the prompt block would each need the same check. So I fold them into one private helper, `offerForSigning(JournalEntryDTO, TemplateType, FormattedDocument)`. It returns early when `signDocuments` is false. Otherwise it builds the same `SignableDocumentDTO`: journal entry key, `person.getPersonKey()`, the localised title from `ClientBundleHandleFactory.getGeneral().getText(title)`, the document, and `null`. It then calls `runIfValid()`. Each of the four call sites becomes one line that passes `TemplateType.CUSTOMER_CONTRACT` or `TemplateType.ADDON_CUSTOMER_CONTRACT` with the same journal entry and document it uses now. The title is passed as the `TemplateType` rather than as a resolved string, so the helper does the lookup in one place, the same way it is done today. With the flag gone, the block the helper produces is argument for argument what the call sites build now, so the default path does not change.

Everything before the prompts stays where it is. The null and missing-piece checks in `signContract` and `signAddons` still run first, so a bundle without a contract or journal entry is skipped as before. In the legacy path the generator and `addContractToJournal` still run, so with deferred signing the contracts are generated and stored exactly as now; only the prompt is withheld. In the non-legacy path the server has already put the journal entries in the receipt's bundles, so deferring means nothing is offered and those entries stay unsigned in the journal. Receipt printing and the final `showForPerson(..., PersonTab.SUBSCRIPTIONS)` sit outside the signing methods and are untouched. The comment in `run` about the tab being shown "whether or not any document was signed" stays true.

One comment does become incomplete. The note in `run` says that in the non-legacy case the server bundles "are signed". I extend it to say that in both paths the prompts appear only when signing was not deferred, and that deferred contracts stay unsigned in the journal. The new field gets a short doc comment with the same meaning, and so does the new constructor parameter, so the flag's effect on the legacy path is clear: generation and journal storage still happen.

Here is a concrete case. Take a receipt whose change bundle has both a contract and a journal entry, and whose addon bundle list has two entries, one of them with a null journal entry. With the flag off and today's five-argument constructor, the main contract prompt appears, then one addon prompt; the second addon is skipped by the existing `continue`. That gives two prompts, the receipt is printed before them and the tab opens after them. Under the new code with the same constructor, the result is the same two prompts in the same order. With `signDocuments` false, there are zero prompts, the receipt is still printed and the tab still opens.

Now a legacy example. With the flag set and a change request with one addon, the current code generates the main contract, creates a journal entry with the contract's aggregated flag, and prompts. It then generates the addon contract, creates an addon journal entry, and prompts again. With deferred signing, both generators run and both `addContractToJournal` calls happen with the same arguments, `false`/`contract.isAggregated()` and `true`/`false`. Neither prompt appears.

Edge cases are limited. The null receipt path and the not-signed exception path return before any signing, so the flag has no effect there. Deferred signing does not change `paidWith`, the server call's arguments or the session handling. The old constructor being kept means no caller sees a behaviour change unless it opts in.

A test should pin down three things. The five-argument constructor still leads to one `SignExistingDocumentAction` per complete bundle or generated contract, with the same journal keys and titles as before. With `signDocuments` false, none is created in either path. In the legacy path with deferred signing, `addContractToJournal` is still called for the main contract and for each addon, with unchanged arguments. Receipt printing and the final tab switch should be asserted in both modes.

@@ -57,13 +57,30 @@
    */
   private final @Nullable PaymentSessionKey paidWith;
 
+  /**
+   * When false, signing is deferred: contracts still end up in the person's journal (generated and
+   * stored on the client in the legacy path), but no signing prompt is shown by this action.
+   */
+  private final boolean signDocuments;
+
   public ExecuteSubscriptionChangeAction(Shell shell, CreateSubscriptionPriceDTO changeDTO,
       PersonDTO person, PaymentSessionClient sessionClient, @Nullable PaymentSessionKey paidWith) {
+    this(shell, changeDTO, person, sessionClient, paidWith, true);
+  }
+
+  /**
+   * @param signDocuments false to register the change and store its contracts without prompting
+   *        for signatures, so they can be signed later from the person's journal
+   */
+  public ExecuteSubscriptionChangeAction(Shell shell, CreateSubscriptionPriceDTO changeDTO,
+      PersonDTO person, PaymentSessionClient sessionClient, @Nullable PaymentSessionKey paidWith,
+      boolean signDocuments) {
     this.shell = shell;
     this.changeDTO = changeDTO;
     this.person = person;
     this.sessionClient = sessionClient;
     this.paidWith = paidWith;
+    this.signDocuments = signDocuments;
   }
 
   @Override
@@ -89,7 +106,9 @@
     ReceiptUtil.print(receipt.getPersonKey().getCenter(), TemplateType.UPGRADE_DOWNGRADE_TEMPLATE, receipt);
 
     // When the legacy flag is set, contracts are built on the client from changeDTO; otherwise
-    // only the server-made document bundles in the receipt are signed.
+    // only the server-made document bundles in the receipt are signed. In both paths the signing
+    // prompts appear only if signing was not deferred; deferred contracts stay unsigned in the
+    // journal.
     if (BackwardsCompatibilityFlags.instance()
         .isSet(BackwardsCompatibilityFlag.LEGACY_CONTRACT_GENERATION_ON_SUBSCRIPTION_CHANGE)) {
       legacyContractGenerationOnChange(receipt);
@@ -120,10 +139,7 @@
       JournalEntryDTO addonJournalEntry = addonBundleDTO.getJournalEntry();
       if (addonJournalEntry == null)
         continue;
-      new SignExistingDocumentAction(shell,
-          new SignableDocumentDTO(addonJournalEntry.getKey(), person.getPersonKey(),
-              ClientBundleHandleFactory.getGeneral().getText(TemplateType.ADDON_CUSTOMER_CONTRACT),
-              addonContract, null)).runIfValid();
+      offerForSigning(addonJournalEntry, TemplateType.ADDON_CUSTOMER_CONTRACT, addonContract);
     }
   }
 
@@ -138,9 +154,7 @@
     JournalEntryDTO journalEntry = receipt.getChangeDocumentBundle().getJournalEntry();
     if (contract == null || journalEntry == null)
       return;
-    new SignExistingDocumentAction(shell, new SignableDocumentDTO(journalEntry.getKey(),
-        person.getPersonKey(), ClientBundleHandleFactory.getGeneral().getText(TemplateType.CUSTOMER_CONTRACT),
-        contract, null)).runIfValid();
+    offerForSigning(journalEntry, TemplateType.CUSTOMER_CONTRACT, contract);
   }
 
   /**
@@ -169,10 +183,7 @@
     if (journalEntry == null) {
       return;
     }
-    new SignExistingDocumentAction(shell,
-        new SignableDocumentDTO(journalEntry.getKey(), person.getPersonKey(),
-            ClientBundleHandleFactory.getGeneral().getText(TemplateType.CUSTOMER_CONTRACT),
-            contract.getDocument(), null)).runIfValid();
+    offerForSigning(journalEntry, TemplateType.CUSTOMER_CONTRACT, contract.getDocument());
   }
 
   private void createAndSignAddonContracts(ChangeSubscriptionTypeReceiptDTO receipt) {
@@ -200,10 +211,22 @@
     if (addonJournalEntry == null) {
       return;
     }
+    offerForSigning(addonJournalEntry, TemplateType.ADDON_CUSTOMER_CONTRACT, addonContract);
+  }
+
+  /**
+   * Offers a document already stored in the journal for signing under the given title, unless
+   * signing was deferred when the action was created; a deferred document stays unsigned in the
+   * person's journal.
+   */
+  private void offerForSigning(JournalEntryDTO journalEntry, TemplateType title,
+      FormattedDocument document) {
+    if (!signDocuments) {
+      return;
+    }
     new SignExistingDocumentAction(shell,
-        new SignableDocumentDTO(addonJournalEntry.getKey(), person.getPersonKey(),
-            ClientBundleHandleFactory.getGeneral().getText(TemplateType.ADDON_CUSTOMER_CONTRACT),
-            addonContract, null)).runIfValid();
+        new SignableDocumentDTO(journalEntry.getKey(), person.getPersonKey(),
+            ClientBundleHandleFactory.getGeneral().getText(title), document, null)).runIfValid();
   }
 
   /**
